A page request holds the listing it pages through (session, report and the issue filter) only as loose fields next to the offset. Nothing can ask whether two requests page through the same listing: the record's equality also compares the offset, so a page for the current filter cannot be told apart from a stale one left over from an earlier filter. Rebuilding a request from a decoded filter also means unpacking every filter field by hand. Both should be supported directly.

The record carries seven components. The session and report ids and the four filter fields (query, severity, category, translatedCodes) together describe one listing of issues. The offset only says where in that listing the page starts. The decoder reads the session, report and offset, gets an EditorIssueFilterCodec.Filter back from EditorIssueFilterCodec.read, and then spreads its four accessors into the canonical constructor. That is the only place a Filter becomes a request, and any other code holding a decoded Filter would have to repeat the same unpacking.

The larger gap is about paging. The client's validation worklist sends a fresh request with a new offset as the user pages. The server answers through MapEditorViewPublisher.requestPage. When pages come back, the natural question is whether a page belongs to the listing on screen now or to one from before the filter changed. The record's generated equals cannot answer that. It compares the offset too, so two pages of one listing never match. Take a request with query "lava", severity "error", offset 0 and another that differs only in having offset 50. Today they are simply unequal, just like a request whose severity is "warning". I want the first pair to count as the same listing and the second not.

I add a method, sameListing, that compares everything except the offset. I prefer that to overriding equals. Records are value types and other code may already rely on full-component equality. Changing it would silently alter behaviour in maps and sets. A separate, clearly named method states the intent. I compare the UUIDs and the string filter fields with Objects.equals. Nothing in the constructor rejects a null query, severity, category or id, so a null on either side must not throw. translatedCodes is always an unmodifiable copy after the compact constructor, so its List.equals is safe. Note that this comparison depends on order: codes ["a", "b"] and ["b", "a"] count as different listings. That matches how they are written to the wire, and I keep it rather than guess at set semantics. A null argument yields false.

For the filter, I add a second constructor that takes the session id, report id, offset and a Filter, and delegates to the canonical one. Because it goes through this(...), the compact constructor still runs, and a null translatedCodes in the filter still throws NullPointerException as the existing comment promises. A null filter throws too, at the first accessor call. The decoder then calls this constructor with EditorIssueFilterCodec.read(buffer) directly. The read order on the buffer stays the same, because session, report and offset are already read into locals before the argument is evaluated. The wire format, the TYPE id and the encoder are untouched. The header comment's claim that the decoder rebuilds the record from the decoded Filter stays true.

The sameListing comparison needs java.util.Objects, so that import joins the existing java.util ones. Nothing else in the file changes, and the existing canonical constructor call in the worklist keeps compiling as before.

A test should pin down several cases. Two requests differing only by offset are the same listing. A change in any one of session, report, query, severity, category or the codes makes them differ. Null string fields on both sides compare as equal. Null against a request returns false. Round-tripping a request through CODEC still yields a record equal to the original, which shows the new decoder path rebuilds every field.

@@ -7,6 +7,7 @@
 package net.dornerex.veiled.network.payload.cartography;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.dornerex.veiled.Veiled;
@@ -37,9 +38,8 @@
                 UUID session = buffer.readUUID();
                 UUID report = buffer.readUUID();
                 int offset = buffer.readVarInt();
-                EditorIssueFilterCodec.Filter filter = EditorIssueFilterCodec.read(buffer);
-                return new MapEditorIssuePageRequest(session, report, offset, filter.query(),
-                        filter.severity(), filter.category(), filter.translatedCodes());
+                return new MapEditorIssuePageRequest(session, report, offset,
+                        EditorIssueFilterCodec.read(buffer));
             });
 
     public MapEditorIssuePageRequest {
@@ -48,6 +48,29 @@
         translatedCodes = List.copyOf(translatedCodes);
     }
 
+    public MapEditorIssuePageRequest(UUID sessionId,
+                                     UUID reportId,
+                                     int offset,
+                                     EditorIssueFilterCodec.Filter filter) {
+        // Builds a request from a decoded filter. The canonical constructor still runs, so the same
+        // null rules apply to the filter codes; a null filter throws NullPointerException as well.
+        this(sessionId, reportId, offset, filter.query(), filter.severity(), filter.category(),
+                filter.translatedCodes());
+    }
+
+    public boolean sameListing(MapEditorIssuePageRequest other) {
+        // Two requests page through the same listing when session, report and every filter field
+        // match. The offset is ignored, so different pages of one listing match while a request made
+        // after the filter changed does not. Codes are compared in order, as they are written.
+        return other != null
+                && Objects.equals(sessionId, other.sessionId())
+                && Objects.equals(reportId, other.reportId())
+                && Objects.equals(query, other.query())
+                && Objects.equals(severity, other.severity())
+                && Objects.equals(category, other.category())
+                && translatedCodes.equals(other.translatedCodes());
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
